The name-edit prompt takes its title and content from Preferences, but its two buttons and its placeholder always use the bundled strings. Reworded content can therefore end up above buttons or a hint that no longer fit it, and only a new build can fix that.

Let Preferences override these three texts as well, under the keys editnamedialogok, editnamedialogcancel and editnamedialogplaceholder. With nothing stored, the prompt must read as it does today. A blank stored button label should be ignored so that no button loses its text, while a blank placeholder is allowed. Title and content keep their current behaviour.

The prompt has five texts, and they fall into two groups. The title and the content go through Preferences.getString, under editnamedialogtitle and editnamedialogcontent, with a bundled string passed as the default. The OK label, the cancel label and the placeholder are fetched straight from resources at the point where DialogUtils.createInputDialog is called, so no stored value can reach them.

That split is awkward because the texts are read together. If someone stores content that asks a question, such as "Keep your current name?", the buttons still carry whatever R.string.dialog_ok and R.string.edit_name_dialog_cancel say, and the answers may not match the question. The placeholder has the same problem when the content starts describing a different kind of name. Half of the wording can move without a build and the other half cannot.

Changing the bundled strings is not a real alternative. It still needs a build, and dialog_ok has a generic name, so it is probably used by other dialogs that have no reason to change. Extending the override that this prompt already has is the smaller step and keeps the effect inside the prompt.

For the keys I follow the pattern in place: editnamedialogok, editnamedialogcancel and editnamedialogplaceholder sit next to the two existing ones. All five become constants at the top of the class, because whoever stores a value has to spell the key exactly, and one short list is easier to check than literals spread through a long method. The two existing keys keep their exact spelling, since values may already be saved under them. It still has to be checked that nothing else in the program uses the three new keys for another purpose.

Writing the same lookup out five times would bury the dialog call, so I put it in one private method, promptText, which takes a key and a string resource id. It makes the same Preferences.getString call, with the same context and the same kind of default, that the title and content make now. Moving those two onto it changes nothing in what they return, and it means the five texts cannot drift apart in how they are looked up.

Buttons need one extra rule. A title that is stored blank looks odd but does no harm, and today it is passed along as it is. A button stored blank is worse, because the user sees a dialog with an action that cannot be read. So buttonLabel calls promptText and, when the result has nothing left after trimming, returns the bundled string. When there is visible text it returns the stored value untouched, without trimming it, so the person who stored it gets what they wrote.

I do not apply that rule to the placeholder. An input field with no hint is a reasonable thing to want, and falling back would make it impossible to ask for. I also leave it off the title and content, because a blank value there is honoured today and somebody may rely on it to hide one of the two. The comment beside the lookups states the distinction, so that the different treatment does not look like an oversight.

Take an example where editnamedialogok holds "Save" and nothing is stored for the cancel label. Under the present lines the first button shows the bundled dialog_ok text, because the stored value is never read. Under the new lines okLabel is "Save", while cancelLabel is the bundled edit_name_dialog_cancel text, since the default comes back from the lookup. Each text falls back independently, so a partial set of overrides works.

Now suppose editnamedialogcancel holds three spaces. Today that has no effect. Without the button rule, the new lookup would hand those spaces to the dialog and the second button would look empty. With it, trimming leaves an empty string, buttonLabel returns the bundled text and the prompt stays usable. The same three spaces under editnamedialogplaceholder are passed through and the field simply appears without a hint.

buttonLabel calls trim on whatever the lookup returns, so it counts on that not being null. The default handed over is always a bundled string, and a preferences getter of this shape probably returns either the stored value or that default. I would confirm this in Preferences before merging, but I do not want a guard here for a case that the present title and content lookups do not consider either.

The order of the arguments to createInputDialog must not move, because several neighbours are plain strings and a swap would compile without complaint. Title, content, OK, cancel, then the input handler stays the sequence, and the placeholder stays directly before the 7. Naming the locals okLabel, cancelLabel and placeholder makes that order easier to verify at the call. The lookups also stay inside the posted Runnable, so all five texts are read when the dialog is built and a value stored shortly before that is still picked up.

A test should pin down four things: with nothing stored, all five texts equal the bundled strings; with a value stored under each key, each one arrives in its own argument position; a blank or whitespace-only button label gives the bundled label; and a blank placeholder, title or content is passed through as stored. Using a distinct value for every key matters in the second case, since that is what exposes two swapped strings. The file's opening comment says only that Preferences can override the text, so I make it name the overridable parts and the blank-label exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a name-edit input dialog after another dialog is dismissed, but only when the shared flag
  * is set and the context is a MainPage in the foreground. The dialog is built on the main handler
- * with text that Preferences can override; confirming updates the user name and, once that
+ * with a title, content, button labels and placeholder that Preferences can override, except that
+ * a blank button label is ignored; confirming updates the user name and, once that
  * completes, logs a confirm event, while the second action logs askLater and showing logs
  * impression. Every event goes to MixerBoxUtils.logEvent under ChangeUserNamePrompt, and any
  * exception is sent to ErrorReporter.
@@ -23,6 +24,15 @@
 public class NameEditPromptListener implements DialogInterface.OnDismissListener {
 
     /**
+     * Preferences keys whose stored values replace the bundled texts of the prompt.
+     */
+    private static final String KEY_TITLE = "editnamedialogtitle";
+    private static final String KEY_CONTENT = "editnamedialogcontent";
+    private static final String KEY_OK = "editnamedialogok";
+    private static final String KEY_CANCEL = "editnamedialogcancel";
+    private static final String KEY_PLACEHOLDER = "editnamedialogplaceholder";
+
+    /**
      * One-element array read at dismiss time, so a value written into it after construction still
      * decides whether the prompt appears.
      */
@@ -36,6 +46,37 @@
 
         this.shouldPrompt = shouldPrompt;
         this.context = context;
+    }
+
+    /**
+     * Reads one text of the prompt from Preferences, with the bundled string as the default.
+     */
+    private String promptText(final String key, final int defaultTextId) {
+
+        return Preferences.getString(
+                this.context,
+                key,
+                this.context
+                        .getResources()
+                        .getString(defaultTextId));
+    }
+
+    /**
+     * Like promptText, but a blank stored value gives the bundled string, so that a button never
+     * appears without a readable label.
+     */
+    private String buttonLabel(final String key, final int defaultTextId) {
+
+        final String label = promptText(key, defaultTextId);
+
+        if (label.trim().isEmpty()) {
+
+            return this.context
+                    .getResources()
+                    .getString(defaultTextId);
+        }
+
+        return label;
     }
 
     @Override
@@ -55,23 +96,22 @@
                 @Override
                 public void run() {
 
-                    // Title and content are read from Preferences under these keys, with the
-                    // bundled strings passed as the defaults.
+                    // Every text can be overridden in Preferences. A blank title, content or
+                    // placeholder is used as stored; only the button labels fall back.
                     final String title =
-                            Preferences.getString(
-                                    NameEditPromptListener.this.context,
-                                    "editnamedialogtitle",
-                                    NameEditPromptListener.this.context
-                                            .getResources()
-                                            .getString(R.string.edit_name_dialog_title));
+                            promptText(KEY_TITLE, R.string.edit_name_dialog_title);
 
                     final String content =
-                            Preferences.getString(
-                                    NameEditPromptListener.this.context,
-                                    "editnamedialogcontent",
-                                    NameEditPromptListener.this.context
-                                            .getResources()
-                                            .getString(R.string.edit_name_dialog_text));
+                            promptText(KEY_CONTENT, R.string.edit_name_dialog_text);
+
+                    final String okLabel =
+                            buttonLabel(KEY_OK, R.string.dialog_ok);
+
+                    final String cancelLabel =
+                            buttonLabel(KEY_CANCEL, R.string.edit_name_dialog_cancel);
+
+                    final String placeholder =
+                            promptText(KEY_PLACEHOLDER, R.string.edit_name_dialog_placeholder);
 
                     // Passes title, content, the OK and cancel strings, an input handler, a second
                     // action, null, placeholder text and 7, in that order.
@@ -79,12 +119,8 @@
                             NameEditPromptListener.this.context,
                             title,
                             content,
-                            NameEditPromptListener.this.context
-                                    .getResources()
-                                    .getString(R.string.dialog_ok),
-                            NameEditPromptListener.this.context
-                                    .getResources()
-                                    .getString(R.string.edit_name_dialog_cancel),
+                            okLabel,
+                            cancelLabel,
                             new NameInputListener() {
 
                                 // Forwards the entered name to MixerBoxUtils.updateUserName; the
@@ -154,9 +190,7 @@
                                 }
                             },
                             null,
-                            NameEditPromptListener.this.context
-                                    .getResources()
-                                    .getString(R.string.edit_name_dialog_placeholder),
+                            placeholder,
                             7
                     );
 
